A client that has been signed in has no way to sign the customer out again. An app with a log-out button has to throw the whole client away and build a new one from the endpoint settings. Add a public `signOut()` that drops the held tokens and leaves the client ready for another sign-in. A token refresh still running at that moment must not bring the old customer back.

The client gets its tokens through `fillTokenInfo`, which replaces whatever was held before, and `refreshToken` swaps in newer ones. Neither is meant to leave the client without tokens. The signed-out state is already understood, though: `getCardNumber` and `getAccessToken` both return null when `tokenInfo` is null. What is missing is a public way to return to that state, so `signOut()` should at heart set the field to null. `url`, `merchantId` and the other endpoint settings have nothing to do with the customer and should stay, so that `fillTokenInfo` can sign someone in afterwards on the same object.

Clearing the field is not enough, because of the refresh. `refreshToken` declares `IOException`, so it probably goes over the network on a background thread, while a log-out button is pressed on the main thread. Today the result of the refresh is assigned to `tokenInfo` unconditionally. Say the client holds token A and a refresh starts, `signOut()` sets the field to null, and then the refresh returns token B. With the present assignment B is stored and the customer is signed in again. I want the sign-out to win, so I count sign-outs: the refresh notes the count at its start, here 0, finds 1 at its end, and drops B. Without a sign-out the count is 0 both times and B is stored just as it is now.

I considered checking only whether `tokenInfo` is null when the refresh returns. That fails if another customer signs in between the sign-out and the end of the refresh, since the field is then non-null and would be overwritten with the first customer's tokens. Comparing the field with the token the refresh started from would cover that case, but it would also alter what happens when two refreshes overlap, which nobody is asking for. The counter affects only refreshes that a sign-out interrupts. The refresh call itself has to stay outside the lock, otherwise `signOut()` could block the main thread until it finishes.

The two getters need attention as well. Each reads `tokenInfo` twice, once for the null test and once for the call. Once another thread may clear the field, a sign-out landing between those reads would give a `NullPointerException`. Reading the field once into a local solves that, and making the field volatile lets a request thread see the cleared value. For a client holding access token "a1", `getAccessToken()` still returns "a1" before the sign-out and returns null after it.

If a sign-out does interrupt a refresh, `refreshToken` returns normally and a caller that repeats its request probably sends it with null tokens, as any signed-out client would. I leave that alone. Tests should pin down that both getters return null after `signOut()`, that `getUrl()` is unaffected, that a later `fillTokenInfo` works, and that a refresh held open across a sign-out leaves the client signed out. The last one should also run with a second customer signing in before the refresh ends.

@@ -336,8 +336,14 @@
         suspendIndex = 1;
     }
 
-    /** The tokens of the signed-in customer. */
-    private app.OAuthToken tokenInfo;
+    /**
+     * The tokens of the signed-in customer, null while signed out. Volatile because signOut may
+     * clear them while a request runs on another thread.
+     */
+    private volatile app.OAuthToken tokenInfo;
+
+    /** Counts the signOut calls, so that a refresh can tell whether one came while it ran. */
+    private int signOutCount;
 
     /** Signs this client in with the tokens of a sign-in answer. */
     public void fillTokenInfo(org.json.JSONObject json) {
@@ -345,6 +351,15 @@
         tokenInfo = app.OAuthTokens.fromJson(json);
     }
 
+    /**
+     * Signs the customer out by dropping the tokens; a refresh still under way does not bring them
+     * back. The endpoint settings stay, so fillTokenInfo can sign a customer in again.
+     */
+    public synchronized void signOut() {
+        tokenInfo = null;
+        signOutCount++;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -366,18 +381,32 @@
     }
 
     public String getCardNumber() {
-        // Null while signed out.
-        return tokenInfo == null ? null : tokenInfo.getPrintedCardNumber();
+        // Null while signed out. The field is read once because signOut may clear it at any time.
+        app.OAuthToken token = tokenInfo;
+        return token == null ? null : token.getPrintedCardNumber();
     }
 
     public String getAccessToken() {
-        return tokenInfo == null ? null : tokenInfo.getAccessToken();
+        app.OAuthToken token = tokenInfo;
+        return token == null ? null : token.getAccessToken();
     }
 
     void refreshToken(Context context, String cardNumber) throws java.io.IOException, app.AuthException {
+        app.OAuthToken current;
+        int signOutsBefore;
+        synchronized (this) {
+            current = tokenInfo;
+            signOutsBefore = signOutCount;
+        }
         // The refresh uses the endpoint fields and the current tokens; the cardNumber parameter is
-        // not passed to it.
-        tokenInfo = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
+        // not passed to it. It runs outside the lock so that signOut never waits for it.
+        app.OAuthToken refreshed = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, current);
+        synchronized (this) {
+            // After a sign-out the new tokens belong to a customer who has left, so they are dropped.
+            if (signOutCount == signOutsBefore) {
+                tokenInfo = refreshed;
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
